Looking up an organization by keyword can show the wrong organization. Every lookup delivers its result to the screen, even after a newer keyword has been searched. If an older request answers last, its stale result overwrites the newer one. Only the result for the most recent keyword should ever reach the view, so what the user sees matches what they last searched for.

Today fetchOrgInfo builds a fresh request for each keyword, runs it through rxSchedulerHelper and handleResult, and passes the subscriber straight to addSubscribe without keeping any reference to it. Its onNext calls mView.VfetchOrgInfo unconditionally. Nothing ties a response to the keyword that caused it. When two lookups overlap, both reach VfetchOrgInfo in whatever order the network returns them. A keyword lookup is the kind of call a screen probably fires repeatedly as the user refines the input, so overlap is a realistic case.

The fix is to remember the subscriber of the latest lookup and dispose it when a new lookup starts. ResourceSubscriber is itself a Disposable, and subscribeWith returns the subscriber it was given, so I can keep that return value in a field typed ResourceSubscriber<FetchOrgBean>. I then hand the same object to addSubscribe, which keeps the presenter-wide cleanup working exactly as before. I considered checking the keyword inside onNext against a stored "current keyword". That would still let the old request run to completion, and it would need the response to carry the keyword, which FetchOrgBean may not do. Disposing the subscription stops the delivery at the source and also drops the scheduling work for the stale request.

As for edge cases, the first call has no previous subscriber, so the null check skips the dispose. If the previous lookup already finished, disposing it again does nothing harmful, and the isDisposed check avoids even that call after an earlier cancellation. A disposed subscriber stays in whatever container addSubscribe uses until that container is cleared. That is a single stale reference per lookup and costs nothing meaningful. onError stays empty, so a failure is still silent, just as today. The other three requests have no such overlap problem and stay untouched. The class header still holds true because every subscriber still goes through addSubscribe. The method's doc comment, however, claims it works exactly like the one in ApplyCertRecordPresenter, and that is no longer quite true, so I reword it.

Here is an example. Suppose fetchOrgInfo("abc") is called and then fetchOrgInfo("abcd") is called before the first answers. Under the present lines, VfetchOrgInfo receives both beans, and if "abc" answers second, the view ends up showing the "abc" organization. Under the new lines, the "abc" subscriber is disposed when "abcd" starts, so VfetchOrgInfo is called only once, with the "abcd" bean. A single call with no overlap behaves exactly as before: one VfetchOrgInfo call with the bean.

A test should pin down this ordering. It should issue two lookups against a source it controls, emit the first response after the second, and assert that the view saw only the second bean. It should also check that a single lookup still reaches VfetchOrgInfo once.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ApplyOrgCertPresenter extends BasePresenter<ApplyOrgCertContract.IView> implements ApplyOrgCertContract.IPresenter {
+
+    /**
+     * Subscriber of the most recent organization lookup. Starting a new lookup disposes it, so the
+     * answer for an older keyword can no longer reach the view after a newer keyword was searched.
+     */
+    private ResourceSubscriber<FetchOrgBean> mFetchOrgSubscriber;
 
     public ApplyOrgCertPresenter(Activity context, ApplyOrgCertContract.IView mView) {
         super(context, mView);
@@ -94,12 +100,15 @@
     }
 
     /**
-     * Works the same way as fetchOrgInfo in ApplyCertRecordPresenter: the FetchOrgBean is handed
-     * to VfetchOrgInfo.
+     * Like fetchOrgInfo in ApplyCertRecordPresenter, the FetchOrgBean is handed to VfetchOrgInfo,
+     * but only for the latest keyword: a lookup still running is disposed when a new one starts.
      */
     @Override
     public void fetchOrgInfo(String keyword) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().fetchOrgInfo(keyword)
+        if (mFetchOrgSubscriber != null && !mFetchOrgSubscriber.isDisposed()) {
+            mFetchOrgSubscriber.dispose();
+        }
+        mFetchOrgSubscriber = MyOkHttpClient.getManagerInstance().getApiService().fetchOrgInfo(keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<FetchOrgBean>() {
@@ -117,7 +126,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mFetchOrgSubscriber);
     }
 
 
